The price fragment crashes whenever it has no usable travel range. It fails in onAttach when it was created with the no-argument constructor and never given arguments. It fails in onCreateView when a null range was passed in. If a range value has no card set of its own, the cards are left however the layout declares them, which can show time-based and distance prices together.

The fragment should never crash over its range. When the range is missing, unreadable or unknown, it should show no price card at all, and the three known ranges should keep their current card sets.

The fragment decides which price cards a passenger sees for one travel range. The one-argument constructor puts the range into the arguments under "range". onAttach reads it back with requireArguments().getSerializable("range") and casts it to ObjTravel.Range. onCreateView binds the five CardViews and passes travelRange to setTravelRange, which switches on the enum. InsideTown and AroundTown show the daily, two-hour, three-hour and extra-hour cards and hide the distance card. OutsideTown does the reverse. The default branch does nothing.

There are three ways this goes wrong, and they all come from the same place. The fragment assumes a valid range is always present.

The first is the no-argument constructor. It exists so Android can rebuild the fragment, but it is public, and anyone can call it without ever setting arguments. requireArguments() then throws IllegalStateException inside onAttach. That kills the host activity before any view exists. The comment in onAttach even describes this case, but only as a fact, not as something handled.

The second is a null range. The one-argument constructor happily stores null with putSerializable. onAttach reads null back, and setTravelRange does switch (range) on it. A switch on an enum calls ordinal() on the value, so this throws NullPointerException in onCreateView. The constructor comment says the range "must be non-null", which admits the trap without closing it.

The third is a stored value that is not a Range at all. Someone could reuse the "range" key with a different Serializable, and the cast in onAttach would then throw ClassCastException. This is less likely but costs nothing to cover in the same read.

Beyond the crashes, the default branch has its own problem. If ObjTravel.Range has, or later gains, a value other than the three handled here, nothing is changed. Each card keeps whatever visibility the layout gives it. That probably means every card is visible, because the known branches set every card explicitly in both directions. A price sheet that shows hourly and distance prices together is wrong for any range, so "leave it as the layout says" is not a safe default.

The fix I want is a single rule. When the fragment does not know which card set applies, it hides every card. An empty price area is honest, while a crash or a contradictory set of prices is not.

I thought about making the constructor throw on null instead. That only moves the crash earlier and does nothing for the no-argument path or for an unknown enum value. I also thought about falling back to the InsideTown cards. That invents a range the caller never asked for and would show prices that may not apply.

In onAttach I replace requireArguments() with getArguments(). I reset travelRange to null first and only assign it when the bundle exists and the stored object is an instance of ObjTravel.Range. The instanceof check covers the null value and a foreign type in one test, so the cast can no longer fail. Resetting travelRange also means that a fragment re-attached with different arguments never keeps a stale range.

In setTravelRange I handle null before the switch, because the switch itself is what throws. While I am there, I collapse the duplicated InsideTown and AroundTown branches into one case label pair. Their bodies are identical today, and the comment already says they share a card set. I also route every branch through one small private helper that takes two booleans: one for the four time-based cards together, one for the distance card. This keeps each branch to one line and makes it impossible for a branch to forget a card. The default branch then calls the helper with both flags false.

Several comments become false and have to change. The header says nothing about a missing range, so I add a sentence that a missing range, or one without a card set, hides every card. The no-argument constructor comment gains the same note for a fragment that never gets arguments. The one-argument constructor comment no longer says the range must be non-null, and says instead that null means no card is shown. The onCreateView comment about travelRange being set by onAttach gets the remark that it may be null. The onAttach comment that warned about IllegalStateException is replaced, because that exception no longer happens. The default branch comment now says every card is hidden.

Some examples, checked against the current lines and the new ones. With new FrgShowOneCost(ObjTravel.Range.OutsideTown), today cvDistance is VISIBLE and cvDaily, cvTwoHour, cvThreeHour and cvExtraHourly are GONE. After the change the helper gets false and true, which gives exactly the same five visibilities. AroundTown likewise stays four cards VISIBLE and distance GONE. With new FrgShowOneCost(null), today onCreateView throws NullPointerException at the switch. After the change all five cards are GONE and the view is returned normally. With new FrgShowOneCost() and no setArguments call, today onAttach throws IllegalStateException. After the change travelRange is null and the same all-hidden result follows.

Callers that pass a real range see no difference. The arguments key and the stored type stay as they are, so fragments rebuilt from saved state still read their range. The int constants INSIDE_TOWN, AROUND_TOWN and OUTSIDE_TOWN stay untouched. The only behaviour a caller notices is that the three exceptions are gone and unknown ranges render empty instead of showing the layout's defaults.

A test should launch the fragment in each of the four situations. Those are each known range, a null range, no arguments at all, and arguments holding a non-Range object under "range". For each, it should assert the visibility of all five cards. For the known ranges it should pin that the two time-based branches stay identical and that OutsideTown shows the distance card alone. For the other three it should assert that no exception escapes and that every card is GONE.

@@ -2,7 +2,8 @@
  * Shows the price cards that apply to one travel range. The range passes through the arguments:
  * the one-argument constructor stores it, onAttach reads it back, and onCreateView binds the cards
  * and shows or hides them with setTravelRange. Inside-town and around-town ranges show the daily,
- * two-hour, three-hour and extra-hour cards. Outside-town shows only the distance card.
+ * two-hour, three-hour and extra-hour cards. Outside-town shows only the distance card. A missing
+ * range, or one without a card set, hides every card.
  */
 package ir.quarivik.rahinopassenger.fragment;
 
@@ -38,15 +39,15 @@
 
     /**
      * Android uses this no-argument constructor when it rebuilds the fragment, and the range then
-     * comes back from the saved arguments.
+     * comes back from the saved arguments. A fragment built with it and never given arguments has
+     * no range and shows no price card.
      */
     public FrgShowOneCost() {
     }
 
     /**
      * The range is kept in the arguments, from which onAttach reads it, also when Android rebuilds
-     * the fragment. It must be non-null, because a switch on a null enum throws
-     * NullPointerException.
+     * the fragment. A null range is kept as no range, and the fragment then shows no price card.
      */
     public FrgShowOneCost(ObjTravel.Range range){
         Bundle arguments = new Bundle();
@@ -70,7 +71,8 @@
         cvThreeHour=view.findViewById(R.id.cv_three_hour);
         cvTwoHour=view.findViewById(R.id.cv_two_hour);
 
-        // travelRange is already set here, because onAttach runs before onCreateView.
+        // travelRange is already set here, because onAttach runs before onCreateView. It is null
+        // when no usable range came with the arguments.
         setTravelRange(travelRange);
 
         return view;
@@ -80,41 +82,54 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
-        // requireArguments throws IllegalStateException when the fragment has no arguments, for
-        // example when it was built with the no-argument constructor and nothing set them.
-        travelRange = (ObjTravel.Range) requireArguments().getSerializable("range");
+        // The fragment may have no arguments, for example when it was built with the no-argument
+        // constructor and nothing set them, or the stored value may be null or not a Range. Each
+        // of these leaves travelRange null, and setTravelRange then hides every card.
+        travelRange = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object range = arguments.getSerializable("range");
+            if (range instanceof ObjTravel.Range) {
+                travelRange = (ObjTravel.Range) range;
+            }
+        }
     }
 
     private void setTravelRange(ObjTravel.Range range){
+        // With no range there is nothing to price, so every card is hidden instead of switching
+        // on null.
+        if (range == null) {
+            showCards(false, false);
+            return;
+        }
         switch (range){
-            // InsideTown and AroundTown use the same card set, so they are hidden and shown
-            // identically.
+            // InsideTown and AroundTown use the same card set, so they share one branch.
             case InsideTown:
-                cvDistance.setVisibility(View.GONE);
-                cvDaily.setVisibility(View.VISIBLE);
-                cvTwoHour.setVisibility(View.VISIBLE);
-                cvThreeHour.setVisibility(View.VISIBLE);
-                cvExtraHourly.setVisibility(View.VISIBLE);
-                break;
             case AroundTown:
-                cvDistance.setVisibility(View.GONE);
-                cvDaily.setVisibility(View.VISIBLE);
-                cvTwoHour.setVisibility(View.VISIBLE);
-                cvThreeHour.setVisibility(View.VISIBLE);
-                cvExtraHourly.setVisibility(View.VISIBLE);
+                showCards(true, false);
                 break;
             // Outside town prices by distance only, so every time-based card is hidden.
             case OutsideTown:
-                cvDistance.setVisibility(View.VISIBLE);
-                cvDaily.setVisibility(View.GONE);
-                cvTwoHour.setVisibility(View.GONE);
-                cvThreeHour.setVisibility(View.GONE);
-                cvExtraHourly.setVisibility(View.GONE);
+                showCards(false, true);
                 break;
 
-            // Any other Range value leaves each card as the layout declares it.
+            // Any other Range value has no known card set, so every card is hidden rather than
+            // left as the layout declares it, which could show time and distance prices together.
             default:
+                showCards(false, false);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the four time-based cards together, and the distance card on its own.
+     */
+    private void showCards(boolean timeCards, boolean distanceCard){
+        int timeVisibility = timeCards ? View.VISIBLE : View.GONE;
+        cvDistance.setVisibility(distanceCard ? View.VISIBLE : View.GONE);
+        cvDaily.setVisibility(timeVisibility);
+        cvTwoHour.setVisibility(timeVisibility);
+        cvThreeHour.setVisibility(timeVisibility);
+        cvExtraHourly.setVisibility(timeVisibility);
+    }
 }
